Each time a year, month or rotation filter dialog opens on the daily attendance screen, the wheel starts on the fourth option, whatever is selected now. A user who opens the dialog just to look and then presses confirm silently switches the filter to that option, and changing a value always means scrolling from an unrelated place. The wheel should open on the value currently selected for that filter, so that confirming untouched keeps the selection. This includes the rotation state the screen starts with. If the current value is not among the options, the wheel should open where it does today.

The dialog has one code path for three filters: type 1 shows years, 2 months and 3 rotation states. Whichever it is, the present code calls setSeletion(3) and then stores 3 in spareIndex, which is the index the confirm button reads. Nothing about the current filter goes into that choice. The starting position is therefore a constant, and because it is also what gets confirmed when the wheel is left alone, an untouched dialog is not neutral. It picks the option at index 3.

Take a screen whose month label reads 09, and assume the month options run in order from 01 to 12. Today the wheel opens on index 3, which is 04, and pressing confirm without scrolling moves the filter to April. With the new lookup the label is found at index 8, both the wheel and spareIndex start there, and confirming gives 09 again. If the label is 04, both versions start at 3 and nothing differs.

What I need is a single question answered before the wheel is positioned: where in this type's options is the current value? For years and months the label on screen is the natural source, since yearView and monthView hold the plain text of the selection. I trim it and look it up with indexOf in the same OptionDataRepository list that the wheel is filled from. That depends on the labels and the options being written alike, including any leading zero in the month. They probably are, but the first opening after the screen starts is worth checking for this.

The rotation state needs more care. The comment beside podState describes 99 as 轮转中, while the wheel's wording for that state is 正在轮转, so a label using the first wording would not be found among the options. Looking up identityView would then fail in the very case of a freshly opened screen. I prefer to keep the wheel option that goes with podState in its own field, rotationStatus, starting at 正在轮转 and updated when a rotation state is confirmed. A first opening then finds the option for 99 instead of dropping to index 3.

I could instead translate podState back into an option, but that needs a second copy of the label-to-code mapping, or a rework of the chain of comparisons in the confirm handler. I could also change the wording shown on the screen, which alters a visible text for no gain to the user. Another possibility is to remember the last confirmed index per filter, but that says nothing about the initial values and goes stale if an option list shifts. A remembered option text looked up each time avoids both problems.

The lookup can miss, for instance if the year on screen lies outside the offered years. indexOf then returns -1, which must not reach the wheel or spareIndex, so I fall back to 3 and such a case behaves exactly as it does now. A confirmed rotation label that matches no code leaves podState alone, as the handler's comment says. rotationStatus still takes that label, matching what identityView has just been set to, so the wheel reopens where the user left it.

The offset of 2 needs no adjustment. It is only subtracted from the index that onSelected reports, so a reported 5 still means option 3, while setSeletion already receives a plain option index today. I also keep setSeletion ahead of the filling of the options, so the wheel sees the same sequence of calls. The description of spareIndex has to change, because it promises a reset to 3 on every opening.

A test can build on the fact that the activity is already started through Robolectric with an intent. It should open each of the three dialogs, press confirm without scrolling, and check that the year and month labels are unchanged and that the rotation label becomes 正在轮转 on a fresh screen. A second case should put a year outside the options into yearView and check that confirming still applies the option at index 3.

@@ -82,8 +82,8 @@
     private int spareOffset = 0;
     /**
      * Index into the current wheel's option list that the confirm button reads;
-     * showSelectionDialog resets it to 3 each time it opens, and onSelected overwrites it as the
-     * wheel turns.
+     * showSelectionDialog sets it to the currently selected option each time it opens, and
+     * onSelected overwrites it as the wheel turns.
      */
     private int spareIndex = 0;
     //分页
@@ -98,6 +98,8 @@
     private String userName = "";
     private String spareText = "";
     private String podState = "99";//99：轮转中，0：未轮转，999：科室结束，9999：轮转结束
+    //滚动器中当前选中的轮转状态选项, 初始值对应podState的99
+    private String rotationStatus = "正在轮转";
     /*部门控件*/
     private TextView departmentView = null;
     private Button departmentSearchButton = null;
@@ -350,6 +352,24 @@
         });
     }
 
+    /**
+     * Index at which the wheel for the given type opens: the position of the currently selected
+     * value in that type's option list, or 3 when the list does not contain it.
+     */
+    private int currentOptionIndex(int type) {
+        int index = -1;
+        if (type == 1) {
+            index = OptionDataRepository.getYearList().indexOf(yearView.getText().toString().trim());
+        } else if (type == 2) {
+            index = OptionDataRepository.getMonths().indexOf(monthView.getText().toString().trim());
+        } else if (type == 3) {
+            // identityView may word a state differently from the wheel, so the option text is
+            // kept separately in rotationStatus.
+            index = OptionDataRepository.getRotationStatuses().indexOf(rotationStatus);
+        }
+        return index >= 0 ? index : 3;
+    }
+
     private void showSelectionDialog(int type) {
         LinearLayout body = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_wheel_view, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -363,10 +383,10 @@
         // The wheel is given an offset of 2, and onSelected subtracts 2 from the index it reports;
         // for example, a reported index of 5 becomes spareIndex 3.
         wheelView.setOffset(2);
-        wheelView.setSeletion(3);
-        // If the user confirms without moving the wheel, the option at index 3 of the chosen list
-        // is applied.
-        spareIndex = 3;
+        // The wheel opens on the current value, so if the user confirms without moving it, that
+        // same option is applied again.
+        spareIndex = currentOptionIndex(type);
+        wheelView.setSeletion(spareIndex);
         // type 1 selects years, 2 months and 3 rotation states; the same type decides in the
         // submit handler which fields get updated.
         if (type == 1) {
@@ -417,6 +437,8 @@
                     // This local spareText hides the field of the same name, so the field is left
                     // unchanged.
                     String spareText = OptionDataRepository.getRotationStatuses().get(spareIndex);
+                    // Remembered so that the wheel opens on this option next time.
+                    rotationStatus = spareText;
                     // Each matched label maps to a podState code; a label that matches none of
                     // these leaves podState at its previous value.
                     if (spareText.equals("未轮转")) {
